The display texts of ProductClientBean cannot cope with incomplete order data. buyerUsualWeightUnit() throws when the buyer unit and the price unit are both null, and returns an empty unit when the buyer unit is empty. receiptDatePrint() formats the receipt date without checking it.

Neither should fail or print a misleading text. Null, empty or blank units should be skipped, trying the buyer unit, the price unit, then usualWeightUnit, and finally giving an empty text. A blank time point counts as missing. A missing receipt date gives an empty text, and an invalid one appears as received. Valid data prints as today.

The bean has two helpers that turn order data into display text, and both assume that the data is complete. The fields they read are all nullable, and the order item list comes back from an API call, so I have to expect entries with gaps. A display helper should give a harmless text for such an entry instead of stopping the screen or the label that shows it.

The first weakness is in buyerUsualWeightUnit(). It evaluates buyerUsualWeightUnit?:goodsPriceUnit!!, so it throws a NullPointerException when both units are null, and the comment above that line says so. The function is called from DialogUtils and BaseGoodsOrderListActivity, where one product without a unit is probably enough to break the dialog or the list.

The second weakness is quieter. The elvis operator only reacts to null, so a buyer unit of "" counts as a real unit. With buyerUsualWeightUnit = "" and goodsPriceUnit = "kg", the present code returns "" although a usable unit is available. BaseLandscapeActivity already tests the property with isNullOrEmpty, so the program does expect empty units. After the change the same input gives "kg", because the function takes the first candidate that is not blank.

For the fallback order I keep the buyer unit first and the price unit second, so every entry whose buyer unit has visible text gets the same result as now. An entry with a null buyer unit and a filled price unit also keeps its result. I add usualWeightUnit as the third candidate because it also names a weighing unit. If all three are unusable, the result is "", which keeps the return type non-null and means callers need no new check.

I considered extending the list with commonWeightUnit and goodsUnit, but I leave both out. One may name a base unit and the other may name a counting unit, so either could be on a different scale from the number printed beside it. A missing unit is visible to the person reading it, whereas a wrong unit next to a weight or price looks correct and misleads. The comment in the function records this, so that nobody adds them later without thinking about it.

In receiptDatePrint(), the time point is tested with isNullOrEmpty, so a time point of " " is printed as it is and hides a perfectly good receipt date. With deliveryTimePoint = " " and receiptDate = "2024-05-06", the present code returns " ". Testing with isNullOrBlank sends that case on to the receipt date, and the result becomes "05-06". A time point with visible text is still returned unchanged, without trimming.

The fallback branch passes receiptDate straight to ZKDateFormatUtil.dateToLong with the pattern "yyyy-MM-dd", whatever the field holds. How that utility treats null or unparseable text still has to be checked. It probably either throws or yields some default time, which getTime would then print as a date that the order never had. I do not want the label to depend on either behaviour, so the bean checks the value before it calls the utility. A null or blank receipt date gives "", and BaseLandscapeActivity then prints its time prefix with nothing after it.

A filled but invalid receipt date needs a different answer. Returning "" would hide that the order does carry something, and formatting it may invent a day: a lenient parser turns "2024-02-30" into the first of March, and dateToLong is probably lenient too. I return the text as received, so "2024-02-30" prints as "2024-02-30" and the reader can see that the date is wrong. Wrapping the utility call in a try block would not be enough, because a lenient parse raises no exception.

The check must not reject values that print properly today. The regular expression therefore anchors only at the start and allows leading whitespace, one-digit months and days, short years, and anything after the day that is not another digit. A value such as "2024-05-06 00:00:00" passes and goes to ZKDateFormatUtil exactly as before, still untrimmed. After the match, the month must lie in 1..12, and the day must lie between 1 and the actual maximum of that month, which GregorianCalendar supplies with leap years included. I use java.util classes because java.time may not be available on every Android version that the app supports.

I keep the actual formatting in ZKDateFormatUtil and do not build the month-day text from the matched groups. That way valid dates follow the same path as now, and the new function has the single job of answering whether the text names a real day. It is private and has no backing property, so it adds nothing to what Parcelize writes, and the constructor stays as it is.

Several comments need to follow the behaviour. The file header describes a simple unit fallback and a shortened receipt date, and the documentation of receiptDatePrint() promises a month-day text whenever there is no time point. Both would be incomplete afterwards. I also add a short hint to the three affected properties, mainly because buyerUsualWeightUnit exists as a property and as a function, and only the function applies the fallback.

Tests should pin down the unit order with null, "" and " " in each position, including all three unusable giving "". For the date they should cover a filled time point, a blank time point with a valid date, a null date, "2024-02-29" giving "02-29", and "2023-02-29" coming back unchanged. A date with a time part and one with a one-digit month, such as "2024-5-6", are worth including too, since they guard against the check becoming stricter than intended.

@@ -3,14 +3,17 @@
  * weighing, pricing and delivery details. Only goodsCode and detailedAddress have no default;
  * every other field defaults to null. The var fields can be changed after construction, for
  * example booking number, basket count, stock flag, warehouse, price and position. Two helpers
- * build display text: one picks a weight unit with a fallback, and the other picks between a
- * delivery time point and a shortened receipt date.
+ * build display text and never fail on incomplete data: one picks the first usable weight unit, and
+ * the other picks between a delivery time point and a shortened receipt date. Both give an empty
+ * text when there is nothing to show, and a receipt date that is not a real day is shown as it is.
  */
 package com.cylevik.sort.activity.bean
 
 import android.os.Parcelable
 import com.dranerio.common.utils.ZKDateFormatUtil
 import kotlinx.parcelize.Parcelize
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Parcelize generates the parcel writing and reading code from the primary constructor properties,
@@ -49,6 +52,7 @@
     val buyerSupplierShortName: String?=null,
     /**
      * 买方用称重单位名称
+     * 可能为空，需要备用单位时用 buyerUsualWeightUnit()
      */
     val buyerUsualWeightUnit: String?=null,
     /**
@@ -137,6 +141,7 @@
     val qrCode: String?=null,
     /**
      * 收货日期
+     * 可能缺失或无效，显示时用 receiptDatePrint()
      */
     val receiptDate: String?=null,
     /**
@@ -206,6 +211,7 @@
     val updateTime: String?=null,
     /**
      * 用称重单位名称
+     * 买方单位和定价单位都为空时，作为 buyerUsualWeightUnit() 的备用单位
      */
     val usualWeightUnit: String?=null,
     /**
@@ -231,27 +237,50 @@
 ):Parcelable{
 
     // The function has the same name as the property, but only this function applies the fallback.
-    // Callers need the parentheses to get a guaranteed unit; reading the property alone can give
-    // null.
+    // Callers need the parentheses to get a text that is never null; reading the property alone can
+    // give null or an empty text.
     fun buyerUsualWeightUnit(): String {
-        // When buyerUsualWeightUnit is null, goodsPriceUnit is used, e.g. buyer unit null and
-        // price unit "kg" gives "kg". If both are null, the !! throws a NullPointerException.
-        return buyerUsualWeightUnit?:goodsPriceUnit!!
+        // The first unit with visible text is used, e.g. buyer unit "" and price unit "kg" gives
+        // "kg". commonWeightUnit and goodsUnit are left out on purpose: they may be on another
+        // scale, and a wrong unit is worse than none.
+        val candidates = listOf(buyerUsualWeightUnit, goodsPriceUnit, usualWeightUnit)
+        // If no unit is usable, the result is an empty text.
+        return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
     }
 
     /**
      * 获取收货时间维度，如果有时间点就返回时间点，如果没有时间点的返回对应的xx-xx日
+     * 收货日期缺失时返回空字符串，收货日期无效时原样返回
      */
     fun receiptDatePrint():String{
-        // A null or empty delivery time point falls through to the receipt date.
-        return if (deliveryTimePoint.isNullOrEmpty()){
-            // receiptDate is parsed as year-month-day into a long and reformatted as month-day, so
-            // the year is dropped from the printed text.
-            ZKDateFormatUtil.getTime(ZKDateFormatUtil.dateToLong(receiptDate,"yyyy-MM-dd"), "MM-dd")
-        }else{
-            // This branch is reached only when deliveryTimePoint is non-empty, and therefore
-            // non-null, so the !! cannot throw. The time point is returned unchanged.
-            deliveryTimePoint!!
-        }
+        // A delivery time point with visible text is returned unchanged. A null, empty or blank one
+        // falls through to the receipt date.
+        if (!deliveryTimePoint.isNullOrBlank()){
+            return deliveryTimePoint
+        }
+        if (receiptDate.isNullOrBlank()){
+            return ""
+        }
+        // An invalid date is shown as received, so that it is not turned into some other day.
+        if (!isCalendarDate(receiptDate)){
+            return receiptDate
+        }
+        // receiptDate is parsed as year-month-day into a long and reformatted as month-day, so
+        // the year is dropped from the printed text.
+        return ZKDateFormatUtil.getTime(ZKDateFormatUtil.dateToLong(receiptDate,"yyyy-MM-dd"), "MM-dd")
+    }
+
+    /**
+     * 判断文本是否以有效的年-月-日开头，日期后面可以带时间
+     */
+    private fun isCalendarDate(text: String): Boolean {
+        val match = Regex("""^\s*(\d{1,4})-(\d{1,2})-(\d{1,2})(?!\d)""").find(text) ?: return false
+        val (year, month, day) = match.destructured.toList().map { it.toInt() }
+        if (month !in 1..12){
+            return false
+        }
+        // Calendar months start at 0. The last day depends on the month and on leap years.
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 }
